Tag reads the raw tag text too loosely, and some ordinary markup breaks it. A tag whose name is followed by a tab or a line break, such as "<font\tcolor='#ff0000'>", gets the whole remaining text as its name, so the tag is not recognised. A color value with a space among its six characters, such as "#ff 00a", is reported as a color and then makes the color lookup throw. An href value can run past its closing quote and take in a following attribute. Names should end at any whitespace, and attribute values should only be accepted between matching quotes.

The string constructor decides where the tag name ends with `currentString.indexOf(" ")`, and falls back to the first '>' only when there is no plain space anywhere in the text. Only the space character counts as a separator. HTML also allows a tab, a carriage return or a newline between the name and the first attribute. In that case nothing stops the name, because either there is no space at all or the first space belongs to a later attribute.

Take "<font\tcolor="#ff0000">". It has no space, so c becomes the index of '>' and the name is the lowercased "font\tcolor="#ff0000"". If I add a second attribute, as in "<font\ncolor='#ff0000' size='2'>", c is the space before size and the name is "font\ncolor='#ff0000'". Either way the name that XHtml switches on is not "font", so the tag gets no styling. When XHtml pairs a closing tag with its opening tag by comparing getName(), "font" never equals that long name, so the pair is never made.

The fix for the name is to scan from the character after '<' and stop at the first character that is either '>' or whitespace according to Character.isWhitespace. This covers at least the same ground as the `\s` class the regexes already use for the space before an attribute. With the scan, both examples above give "font". The plain cases behave as before. "<b>" stops at '>' and gives "b". "</font>" gives "/font", and the existing branch strips the slash. "<br/>" reaches '>' with "br/", and the existing trailing-slash branch turns that into "br". "<a href="x">" stops at the space after 'a'. When '<' is missing, s is -1, so the scan starts at index 0, which is the same start the old substring used. When nothing stops the scan, c stays -1, which is not greater than s, and the name stays empty as the comment promised.

I could also have kept indexOf and taken the smallest of several indexOf calls for ' ', '\t', '\n' and '\r'. That needs a chain of comparisons that ignore -1, and it still misses form feeds and vertical tabs. A short loop is clearer and matches the rest of the class, which already works at the character level. I rewrite the comment above it to describe the new stopping rule, and I fix the class comment that said "up to the first space".

The color lookup has a sharper problem. Both getAttributeColor and hasAttributeColor use the class `[0-9 a-f]`, and that class contains a literal space. So "<font color="#ff 00a">" matches: "ff 00a" is six characters, all from the class. hasAttributeColor returns true. XHtml then builds a ForegroundColorSpan from getAttributeColor, which passes "#ff 00a" to Color.parseColor. That string is seven characters long, and "ff 00a" is not a hex number, so parseColor throws an IllegalArgumentException. The rendering code treats a true from hasAttributeColor as a promise that a color can be read, so one stray space in the markup brings the whole conversion down. The space in the class is a mistake. The old comment even describes the class as "0-9 and a-f".

Quotes are the second weakness in the same regex. `[\"']` at each end is chosen independently, so "color="#ff0000'" with mismatched quotes is accepted. That is malformed markup, and accepting it does not crash, but it is the same looseness that does real damage in href. I want one rule for all quoted values: a value starts at a quote and ends at the next quote of the same kind. In regex form that is an alternation between a double-quoted group and a single-quoted group. The caller takes whichever group matched.

getAttributeColor and hasAttributeColor carry the same regex text twice today. If I fix only one of them, hasAttributeColor can say yes where getAttributeColor does not agree. So I move the search into one private method that returns the matched "#rrggbb" string or null. hasAttributeColor becomes a null check. getAttributeColor calls parseColor on the returned value or returns 0. This also removes the second pattern pass that getAttributeColor ran to dig "#..." out of the first match, because the capturing group already holds exactly that value. The helper's regex uses `\s` where the old one used `[\s ]`. Those are the same set, since `\s` already includes the space.

I keep the rest of the color rule as it is. Whitespace is still required before "color", so "bgcolor" still never matches. At most one whitespace is allowed on each side of '=', exactly six hex digits are required, and the text is lowercased first, so "#FF0000" still gives 0xFFFF0000. Widening any of these would change which tags get a color. The task is only about values that are wrongly accepted.

getAttributeUrl matches `[\"'][^\s]+[\"']` after href. Because `[^\s]+` also matches quotes, the greedy match runs to the last quote before the next whitespace. For "<a href="page.html"target="_blank">", where the attributes are not separated by a space, the match is "href="page.html"target="_blank"". The second pattern keeps everything from the first quote to the last quote, and the method returns page.html"target="_blank. XHtml passes that straight to UIHelper.showUI as the link to open. With the new rule, the double-quoted branch `"([^\s"]+)"` stops at the first closing double quote and returns page.html. A single-quoted value may still contain a double quote and the other way round, as in href="a'b", which still gives a'b. Only the quote that opened the value can close it.

The URL keeps its other properties. The value may not contain whitespace, so href="a b" gives "" as before. The attribute name is still matched case-insensitively on the original text, so the URL keeps its case. An empty value also gives "" as before, because both branches need at least one character and nothing else matches. The length check and the substring call are no longer needed, because the group holds the value without quotes. Mismatched quotes such as href="abc' now give "" where they used to give abc. That is the intended change and the task names it.

Callers see no change in signatures. getName, hasAttributeColor, getAttributeColor and getAttributeUrl keep their names and types, and the helper is private. For well-formed tags separated by plain spaces, every method returns what it returns today. The differences are limited to the cases in the task. Tags with other whitespace after the name now get their real name. Values with a space among the digits or with mismatched quotes are rejected. An href value no longer runs past its closing quote.

Tests should pin down the following. "<font\tcolor='#ff0000'>" and the newline form give the name "font", are marked as opening tags, and return 0xFFFF0000. "<br/>", "<br />", "</B>" and "<b>" give "br", "br", "b" and "b", with the expected isStart values. color="#ff 00a" gives false from hasAttributeColor and 0 from getAttributeColor, with no exception. color="#ff0000' gives false. "<a href="page.html"target="_blank">" gives page.html. href='a"b' gives a"b. href="" gives "". A text with no '<' and no stopping character still gives an empty name.

@@ -1,9 +1,10 @@
 /*
- * Holds one tag found by XHtml. The string constructor takes the text from '<' up to the first
- * space, or up to the first '>' when there is no space, as the lowercase name. It strips a leading
- * '/' to mark a closing tag and keeps the whole raw tag as attributes. The color and href helpers
- * search that raw text with regexes. The parser fills txtS and txtE with the builder offsets the
- * tag covers, and sets isDouble once an opening and a closing tag are paired.
+ * Holds one tag found by XHtml. The string constructor takes the text after '<' up to the first
+ * whitespace character (space, tab or line break), or up to the first '>' when no whitespace comes
+ * first, as the lowercase name. It strips a leading '/' to mark a closing tag and keeps the whole
+ * raw tag as attributes. The color and href helpers search that raw text with regexes and only
+ * take a value enclosed in a matching pair of quotes. The parser fills txtS and txtE with the
+ * builder offsets the tag covers, and sets isDouble once an opening and a closing tag are paired.
  */
 package com.valsarel.net.utils.html;
 
@@ -47,11 +48,17 @@
 	
 	public Tag(String currentString){
 		int s = currentString.indexOf("<");
-		int c = currentString.indexOf(" ");
-		// With no space the name runs to '>', so "<b>" gives "b" and "</font>" gives "/font". If
-		// neither a space nor a '>' follows '<', c is -1 and the name stays empty.
-		if(c==-1){
-			c= currentString.indexOf(">");
+		// The name runs to the first whitespace character after '<', or to '>' when none comes
+		// first, so "<b>" gives "b", "</font>" gives "/font" and "<font\tcolor='#ff0000'>" gives
+		// "font". Tabs and line breaks end the name just like a space does. If neither
+		// whitespace nor a '>' follows '<', c stays -1 and the name stays empty.
+		int c = -1;
+		for(int i = s+1; i < currentString.length(); i++){
+			char ch = currentString.charAt(i);
+			if(ch == '>' || Character.isWhitespace(ch)){
+				c = i;
+				break;
+			}
 		}
 		if(c>s){
 			name = currentString.substring(s+1, c);
@@ -87,53 +94,51 @@
 	
 	
     public int getAttributeColor(){
-    	// Needs whitespace before "color", at most one whitespace on each side of '=', and a
-    	// quoted '#' with six characters from the class 0-9 and a-f. Because the text is
-    	// lowercased, "#FF0000" also matches and gives 0xFFFF0000. Returns 0 when nothing matches.
-    	String re = "[\\s ]color[\\s ]?=[\\s ]?[\"']#[0-9 a-f]{6}[\"']";
-    	Pattern p = Pattern.compile(re);
-    	Matcher m = p.matcher(attributes.toLowerCase());
-    	if (m.find()) {
-    		String href = m.group();
-    		Pattern p1 = Pattern.compile("#[0-9 a-f]{6}");
-    		Matcher m1 = p1.matcher(href);
-    		if(m1.find()){
-    			href = m1.group();
-    			return Color.parseColor(href);
-    		}
+    	// Takes the value found by findAttributeColor. Because the text is lowercased, "#FF0000"
+    	// also matches and gives 0xFFFF0000. Returns 0 when nothing matches.
+    	String color = findAttributeColor();
+    	if (color != null) {
+    		return Color.parseColor(color);
 		}
     	return 0;
     }
     
 	public boolean hasAttributeColor(){
-		String re = "[\\s ]color[\\s ]?=[\\s ]?[\"']#[0-9 a-f]{6}[\"']";
-    	Pattern p = Pattern.compile(re);
-    	Matcher m = p.matcher(attributes.toLowerCase());
-    	while (m.find()) {
-    		return true;
+		// Uses the same rule as getAttributeColor, so a true result always comes with a color
+		// that Color.parseColor accepts.
+		return findAttributeColor() != null;
+    }
+
+	/**
+	 * Returns the value of the color attribute, such as "#ff0000", or null when there is none.
+	 * Needs whitespace before "color" and at most one whitespace on each side of '='. The value
+	 * is '#' and exactly six hex digits (0-9, a-f; the text is lowercased first), enclosed in a
+	 * matching pair of double or single quotes. A space among the digits, as in "#ff 00a", or
+	 * mismatched quotes, as in "#ff0000', give no match.
+	 */
+	private String findAttributeColor(){
+		String re = "\\scolor\\s?=\\s?(?:\"(#[0-9a-f]{6})\"|'(#[0-9a-f]{6})')";
+		Pattern p = Pattern.compile(re);
+		Matcher m = p.matcher(attributes.toLowerCase());
+		if (m.find()) {
+			return m.group(1) != null ? m.group(1) : m.group(2);
 		}
-    	return false;
-    }
+		return null;
+	}
     
     /**
      * 获取当前标签中超链接地址
      */
     public String getAttributeUrl(){
-    	// The value may not contain whitespace. The attribute name is matched ignoring case,
-    	// and the returned URL keeps its original case.
-    	String re = "[\\s ]href[\\s ]?=[\\s ]?[\"'][^\\s]+[\"']";
+    	// The value may not contain whitespace and ends at the first quote of the kind that
+    	// opened it, so text after the closing quote, such as a following attribute, never
+    	// becomes part of the URL. The attribute name is matched ignoring case, and the returned
+    	// URL keeps its original case.
+    	String re = "\\shref\\s?=\\s?(?:\"([^\\s\"]+)\"|'([^\\s']+)')";
     	Pattern p = Pattern.compile(re, Pattern.CASE_INSENSITIVE);
     	Matcher m = p.matcher(attributes);
     	if (m.find()) {
-    		String href = m.group();
-    		Pattern p1 = Pattern.compile("[\"'].+[\"']");
-    		Matcher m1 = p1.matcher(href);
-    		if(m1.find()){
-    			href = m1.group();
-    			if(href.length()>2){
-    				return href.substring(1,href.length()-1);
-    			}
-    		}
+    		return m.group(1) != null ? m.group(1) : m.group(2);
 		}
     	return "";
     }
